The two methods that build the "、"-joined description text for a role's inheritance chain (with and without the role itself) carry identical joining loops. Any change to the separator or the joining rule would have to be made twice and could drift. Their output must stay exactly as it is.

getAllInheritanceRoleNames and getAllInheritanceRoleNamesUnincludeSelf differ in one step only: the second drops the starting role from the set that getAllInheritanceRoles returns. Both then repeat the same block. It starts from an empty string, checks the set for null, folds each role's getDescn() into the running text through StringTools.uniteTwoStringBySemicolon with "、" as the separator, and returns the result from two separate return statements. The duplication is pure copy. Both methods also name their set allParentRoles, which is wrong for the first one, because its set includes the role itself.

I want to move the fold into one private helper that takes a Set<Role> and returns the joined string. Each public method then becomes a call, with the remove step placed before it in the second method. I prefer this to having one public method call the other. The two sets differ by one element, and the joining rule is the thing they actually share. Keeping the null check in the helper preserves today's behaviour exactly, and it collapses the doubled return into one.

Nothing a caller sees changes. Both method signatures stay, iteration still runs over the HashSet in whatever order it yields, and the separator and the StringTools call are unchanged. In the second method the remove still happens before any null check, just as it does now. For a role with no parents, the first method still folds that role's own descn onto "", and the second still returns "" because the set is empty after the remove. For a role whose one parent has descn "b" and whose own descn is "a", the second method still yields the fold of "b" alone. The first still yields the fold of both, in set order. A test should compare both methods' outputs on a small parent chain before and after the refactor, including a role with a blank descn. Its handling stays whatever StringTools already does.

@@ -251,16 +251,7 @@
 	 * descriptions are joined with the 、 separator through StringTools.
 	 */
 	public String getAllInheritanceRoleNames(Role role){
-		Set<Role> allParentRoles = this.getAllInheritanceRoles(role);
-		String allParentNames = "";
-		
-		if(allParentRoles != null) {
-			for(Role tempRole : allParentRoles) {
-				allParentNames = StringTools.uniteTwoStringBySemicolon(allParentNames,tempRole.getDescn(),"、");
-			}
-			return allParentNames;
-		}
-		return allParentNames;
+		return this.joinRoleDescns(this.getAllInheritanceRoles(role));
 	}
 	
 	/**
@@ -270,15 +261,20 @@
 		Set<Role> allParentRoles = this.getAllInheritanceRoles(role);
 		// The traversal always puts the starting role in the set, so it is taken out here.
 		allParentRoles.remove(role);
-		String allParentNames = "";
-		
-		if(allParentRoles != null) {
-			for(Role tempRole : allParentRoles) {
-				allParentNames = StringTools.uniteTwoStringBySemicolon(allParentNames,tempRole.getDescn(),"、");
-			}
-			return allParentNames;
-		}
-		return allParentNames;
+		return this.joinRoleDescns(allParentRoles);
+	}
+	
+	/**
+	 * 以顿号连接角色描述，两个继承角色名称方法共用
+	 */
+	private String joinRoleDescns(Set<Role> roles) {
+		String allNames = "";
+		if(roles != null) {
+			for(Role tempRole : roles) {
+				allNames = StringTools.uniteTwoStringBySemicolon(allNames,tempRole.getDescn(),"、");
+			}
+		}
+		return allNames;
 	}
 
 
